The control view for the up/down venetian blind gives no text of its own for the position it currently holds. Someone using a screen reader therefore may not be able to tell whether open, my or close is chosen before sending it. Make the control expose that choice as text to accessibility services, using the existing open, my and close wording and following the choice as it changes. Commands sent must stay the same.

The control view is given its view type and command type, then bound with initializeWithAction and returned. Nothing in that stretch gives the view a textual description of the position it holds. The blind's position is probably conveyed only through the drawing and the look of the buttons, so a screen reader has little to read from the control as a whole. The information is already there: update reads view.getState() and treats DOWN as close, UP as open and MY as the my command.

The simplest answer would be a fixed content description set while the view is built. I don't want that, because the action handed to initializeWithAction may be null, and because the user can presumably pick another position afterwards, which would leave the text stale. A wrong description is worse than none here, since the chosen state decides which command goes out. Instead I attach a View.AccessibilityDelegate that works out the text whenever the system asks for node information. It calls the superclass first, so the normal node content is kept, and then fills in contentDescription from the current state. It goes before the initializeWithAction call, so the comment saying the view is fully configured at that point stays true, and the state is read only on request.

The mapping from state to wording goes into a small private function next to update, so the two readings of the same state sit together and are easy to compare. It returns a string id for UP, MY and DOWN and null for anything else. With null the delegate leaves the node as the superclass filled it, which matches update sending nothing in that case. I use setAccessibilityDelegate as a method call, because the matching getter exists only on newer platform levels and property syntax would depend on it.

Take a view whose state is DOWN. Today this code supplies no description for it; afterwards the node's contentDescription is the text of vendor_common_common_js_commands_motor_close. If the state then becomes MY, the next request yields the text of vendor_common_common_js_commands_motor_my without the view being rebuilt. The update function itself is untouched, so the commands sent don't change.

A test should build the control view, put it in each of the three states, create the node info and compare contentDescription with the matching string, including one change of state on the same view. A further case should check that a state outside those three leaves the description as the superclass provides it. Two things still have to be checked: that RTSDeviceView doesn't already install a delegate of its own, since this one would replace it, and that pressing a button makes the system refresh the node, because a screen reader may hold on to the earlier information until it is told of a change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.device.EPOSDevicesStates
@@ -80,6 +81,20 @@
             RTSDeviceView.RTSViewType.upDownMyDown,
             RTSDeviceView.RTSCommandType.upDown
         )
+        // The description is worked out on each request, so it follows the state the user picks
+        // instead of staying at the one the view starts with.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val labelRes = getStateLabelRes(view)
+                if (labelRes != null) {
+                    info.contentDescription = host.context.getString(labelRes)
+                }
+            }
+        })
         // The view is fully configured at this point; this call gives it the device, the action
         // (possibly null) and the steer type.
         view.initializeWithAction(this, action, type)
@@ -106,6 +121,19 @@
         return R.color.lorvivik_device_orange
     }
 
+    private fun getStateLabelRes(view: RTSDeviceView): Int? {
+        // Same pairing as in update: UP is open, DOWN is close; any other state has no label.
+        return when (view.getState()) {
+            EPOSDevicesStates.RTSState.UP ->
+                R.string.vendor_common_common_js_commands_motor_open
+            EPOSDevicesStates.RTSState.MY ->
+                R.string.vendor_common_common_js_commands_motor_my
+            EPOSDevicesStates.RTSState.DOWN ->
+                R.string.vendor_common_common_js_commands_motor_close
+            else -> null
+        }
+    }
+
     override fun update(view: RTSDeviceView) {
         val label = DeviceHelper.getLabelForDeviceView(this, view as DeviceView)
         // DOWN closes, UP opens and MY applies the my command; any other state sends nothing.
